The login dialog tests only check whether a login event or the completion callback appears somewhere in the recorded events, never how many times. A dialog that reports a success twice, runs its callback twice, or sends a login event when a field is empty or a link is tapped would still pass. Two everyday paths have no coverage at all: retrying after a wrong password in the same open dialog, and making sure a failed attempt does not replace the saved default account. The tests should pin exact counts and cover both paths.

Today the tests record the init and login listener events in the static LOG list. `logged(s)` checks whether `s` appears anywhere in `LOG.toString()`. That is a presence test: it answers "did this happen at least once". It cannot tell one `login0` from two. It also matches across an entry's code and its message, which the doc comment on `logged` states on purpose. The success assertion in the one-tap test is `logged("login0 {") && logged("callback") && !d.isShowing()`. It passes the same way whether onLogin fired once or three times.

That matters for this dialog in particular. An SDK login dialog reports the same outcome to two parties: the game's CzListener through onLogin, and DialogLogin's own LoginStateListener through onLoginCallback. A duplicated report is a real bug for the game. It could run its post-login flow twice. Nothing in the current assertions would catch it.

The failure path has the same gap. The wrong-password case asserts `logged("login1") && !logged("login0") && d.isShowing()`. Take a LOG of [init0, login1 m]: the assertion holds, as it should. Take [init0, login1 m, login1 m] or [init0, login1 m, callback]: it still holds. The second of those would mean the dialog told its host it was done while it is still on screen. Because the match is a substring, a code such as 10 would also satisfy `logged("login1")`.

The first thing I want is a small counting helper next to `logged`, called `times(prefix)`. It walks LOG and counts the entries that start with the prefix. Counting whole entries is the right unit, because each entry is one event. The convention for a precise code is a trailing space: entries are built as "login" + code + " " + message, so "login1 " matches code 1 and not 10. A bare "login" counts every login event regardless of code, which is exactly the form needed for "nothing was reported here". "callback" counts completion callbacks.

I do not want to change `logged` itself. Its substring behaviour is documented and the existing assertions rely on it, for example `logged(CzUser.getToken())`, which looks inside a message. So the new helper sits alongside it and every existing check stays as it is.

The LOG doc comment needs a fix while I am there. It says entries take the form "init0" or "login" + code + message. But `open()` also adds "callback", so the comment is already incomplete. Once tests count callbacks, it should name that entry. It should also say that entries arrive in event order, since one new test relies on that order.

The one-tap test gains checks at two points. After registration settles, `times("login")` must be 0. The account is only typed into the fields and the test then logs in normally, so registering by itself should report nothing to the listener. I believe that is the intended flow. After btn_login, I expect exactly one `login0 `, exactly one `callback`, and exactly one login event of any code. The existing presence assertion stays and the counts come after it.

The empty-fields test already proves that no token request is sent, through `count("api/oauth/token")` being 0. I add that the listener heard no login event either: `times("login")` is 0 at that point. After the wrong password I add two counts. `times("login1 ")` must be 1 and `times("callback")` must be 0, which turns "the dialog is still showing" into "the dialog is still showing and has not claimed to be finished".

A new test covers retrying in the same dialog. It registers player01, logs in with "wrong1" and checks that the dialog is still showing with no callback. It then types "pass01" into et_user_password on the same dialog, clicks btn_login and settles. The expected end state is one `login1 `, one `login0 `, one `callback`, a closed dialog and a non-empty uid. The failure must also come before the success in `LOG.toString()`. Nothing currently shows that a dialog which has already failed can still complete. If a failed state stuck, a player would have to close and reopen the dialog.

A second new test covers the default account. The dropdown test's comment says the most recent successful login becomes the default shown. That claim is only tested with two successes. The new test registers player01 and player02, logs in successfully as player01, then fails as player02 with "wrong2". It checks one `login0 ` and one `login1 `, then opens a fresh dialog. The fields should read "player01/pass01". If failed attempts were saved, the fields would show player02 with a wrong password, and the next login would fail without the player having typed anything.

The dropdown test logs in twice successfully before opening its dialog. I add that this produced exactly two `login0 ` entries, two callbacks and two login events in total, so each login reports once and nothing else leaks in. The links test gets one closing check: after tapping the register, phone-register and retrieval links, `times("login")` is 0. Leaving for another dialog must not report a login to the game.

I considered adding an exact-count option to `logged`. That would mean either changing its meaning or overloading it with a boolean flag. The tests would become harder to read and the documented substring semantics would blur. A separate counting helper reads naturally in `assertEquals(LOG.toString(), 1, times(...))`, and passing `LOG.toString()` as the message shows the whole event list when a count is off. I also considered counting through `backend.requests` with `count`, but that measures requests sent, not reports made to the game. A single token request could still be reported twice.

There are a few edge cases. Setup adds "init0" to LOG, and neither "login" nor "callback" is a prefix of it, so setup never disturbs the counts. In the new default-account test, the dialog from the failed attempt stays open while a fresh one is opened. That is harmless, because `open()` checks and returns its own dialog rather than searching the shown dialogs. The sibling dialog tests only call `setUp()`, and I leave setup, its signature and the shared helpers untouched, so they compile and behave as before. Every existing assertion is kept. The new checks only narrow what counts as passing.

@@ -41,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogLoginTest {
     /**
-     * Entries take the form "init0" or "login" + code + " " + message, for example "login0 {...}"
-     * on success.
+     * Entries take the form "init0", "login" + code + " " + message, for example "login0 {...}"
+     * on success, or "callback" when DialogLogin reports completion. Entries are added in the
+     * order the events arrive, so counts and positions in LOG follow the events.
      */
     static final List<String> LOG = new ArrayList<String>();
     static StubBackend backend;
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Counts the entries that start with prefix. A trailing space pins the code, so "login1 "
+     * counts failures with code 1 but not a code such as 10, while "login" counts every login
+     * event whatever its code.
+     */
+    static int times(String prefix) {
+        int n = 0;
+        for (String s : LOG) {
+            if (s.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /**
      * When several showing dialogs are of the class, the last one in shown order wins; the helper
      * fails if there is none.
      */
@@ -197,9 +211,15 @@
         // into the fields and then used for a normal login.
         assertTrue(n.matches("[0-9a-z]{8}") && p.matches("[0-9]{6}"));
         assertEquals(1, count("api/user/register"));
+        // Registering alone reports no login; only the tap on btn_login below does.
+        assertEquals(LOG.toString(), 0, times("login"));
         click(d, "btn_login");
         settle();
         assertTrue(LOG.toString(), logged("login0 {") && logged("callback") && !d.isShowing());
+        // One tap on btn_login reports the success once and completes the dialog once.
+        assertEquals(LOG.toString(), 1, times("login0 "));
+        assertEquals(LOG.toString(), 1, times("callback"));
+        assertEquals(LOG.toString(), 1, times("login"));
         // Both the uid and the token held in CzUser appear in the JSON message passed to onLogin.
         assertTrue(CzUser.getUid().length() > 0 && logged("\"uid\":\"" + CzUser.getUid() + "\"") && logged(CzUser.getToken()));
     }
@@ -212,9 +232,36 @@
         assertEquals(str("login_password"), toast());
         // Both empty-field checks happen before any token request is sent.
         assertEquals(0, count("api/oauth/token"));
+        // Nor do they report anything to the listener: the player just fixes the field.
+        assertEquals(LOG.toString(), 0, times("login"));
         reg("player01", "pass01");
         d = login("player01", "wrong1");
         assertTrue(logged("login1") && !logged("login0") && d.isShowing());
+        // The wrong password reports exactly one failure and leaves the dialog without a
+        // completion callback.
+        assertEquals(LOG.toString(), 1, times("login1 "));
+        assertEquals(LOG.toString(), 0, times("callback"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedInTheSameDialog() throws Exception {
+        reg("player01", "pass01");
+        DialogLogin d = login("player01", "wrong1");
+        // The failure leaves the dialog open with no completion callback, so the player can
+        // correct the password without reopening it.
+        assertTrue(LOG.toString(), d.isShowing() && times("callback") == 0);
+        type(d, "et_user_password", "pass01");
+        click(d, "btn_login");
+        settle();
+        // Each attempt reports once: one failure, then one success that closes the dialog and
+        // runs the callback a single time.
+        assertEquals(LOG.toString(), 1, times("login1 "));
+        assertEquals(LOG.toString(), 1, times("login0 "));
+        assertEquals(LOG.toString(), 1, times("callback"));
+        assertFalse(d.isShowing());
+        assertTrue(CzUser.getUid().length() > 0);
+        // The failure is reported before the success, in the order the attempts were made.
+        assertTrue(LOG.toString(), LOG.toString().indexOf("login1 ") < LOG.toString().indexOf("login0 "));
     }
 
     @Test
@@ -225,6 +272,11 @@
         reg("player02", "p+ss&02");
         login("player01", "pass01");
         login("player02", "p+ss&02");
+        // Each successful login reports once and completes its own dialog once, with no other
+        // login event in between.
+        assertEquals(LOG.toString(), 2, times("login0 "));
+        assertEquals(LOG.toString(), 2, times("callback"));
+        assertEquals(LOG.toString(), 2, times("login"));
         DialogLogin d = open();
         // The most recent successful login becomes the default shown, with its password filled in.
         assertEquals("player02/p+ss&02", text(d, "et_user_name") + "/" + text(d, "et_user_password"));
@@ -240,6 +292,20 @@
     }
 
     @Test
+    public void aFailedLoginLeavesTheDefaultAccountAlone() throws Exception {
+        reg("player01", "pass01");
+        reg("player02", "pass02");
+        login("player01", "pass01");
+        login("player02", "wrong2");
+        assertEquals(LOG.toString(), 1, times("login0 "));
+        assertEquals(LOG.toString(), 1, times("login1 "));
+        // Only a successful login becomes the default, so a new dialog still offers player01 with
+        // its password rather than the name whose login failed.
+        DialogLogin d = open();
+        assertEquals("player01/pass01", text(d, "et_user_name") + "/" + text(d, "et_user_password"));
+    }
+
+    @Test
     public void eyeTogglesThePasswordsVisibilityAndDrawable() {
         DialogLogin d = open();
         // The first tap sets plain text input with the cz_password_state_false drawable; the
@@ -270,5 +336,7 @@
         // Both links open DialogAccountBind; only the title tells the modes apart.
         assertEquals("手机注册", text(link("btn_login_bind", DialogAccountBind.class), "tv_register_title"));
         assertEquals("找回密码", text(link("tv_retrieve_password", DialogAccountBind.class), "tv_register_title"));
+        // Leaving through a link logs nobody in, so the listener hears no login event.
+        assertEquals(LOG.toString(), 0, times("login"));
     }
 }
